The delivered-goods list on the dealer payment screen shows a quantity on each row, but nothing says how much is being delivered altogether. Whoever is paying has to add the rows up by hand. The list should be able to give its screen a ready-made text with the total quantity, kept separate per unit because boxes and bags cannot be summed together. Rows without a quantity should not count. If any quantity is not a readable number, the text should be empty, since a wrong total is worse than none. The rows themselves must look exactly as they do today.

Today a quantity exists only as the text of a single row. While binding, the adapter takes goods_number, picks inventory_unit if it is not empty, joins them behind the prefix held in string, and writes the result to tv_goods_num. Nothing outlives that call, so a screen that wants an overall figure would have to walk its own list and repeat the rule about empty units. The adapter already receives the list and knows how number and unit belong together, so the total fits here.

PayOrderActivity builds the adapter from a context and its orders list, and that has to keep working. So I leave the constructor alone and hold the list it receives in a private property. mDatas is a plain constructor parameter, available to initializers but not to an ordinary method, and I don't want to lean on whatever the base class does with it. Holding the same reference rather than a copy also means that if the screen changes that list in place, the next total follows it. If the base class has some way of swapping in a different list, the total would not notice; that still has to be checked before anyone uses the two together.

The total has to be kept per unit. One sum over everything would turn three boxes and four bags into seven of nothing in particular. I key the sums by unit text in a LinkedHashMap, so units come out in the order in which they first appear in the list. The unit rule, empty string when inventory_unit is empty and the unit itself otherwise, is now needed in two places, so I move it into a small private helper that the row binding uses as well. That way a row and the total cannot drift apart on what counts as a unit.

For the arithmetic I choose BigDecimal over Int or Double. goods_number is text that gets joined as it stands, so nothing here promises whole numbers. Int parsing would reject "1.50", and Double could bring in rounding noise that looks bad next to a payment. BigDecimal takes both forms, and toPlainString keeps the result out of exponent notation. The scale follows the inputs: "1.50" and "2" with the same unit add up to 3.50, which matches the decimals the rows display.

Take three rows: "3" with unit "box", "2" with "box" and "4" with "bag". Under the present lines each row gets the prefix followed by 3box, 2box and 4bag, and that is all there is. Under the new lines the rows get the same three texts, and the total reads "5box 4bag". I leave the prefix out of the total, because the screen probably wants its own label in front of it.

Two kinds of row need a decision. A row with an empty goods_number shows no quantity, so it is skipped. A row whose goods_number is not empty but doesn't parse, say "abc", still shows its text as before, yet it can't be added. Skipping it too would quietly understate the total on a screen where people pay, so the method returns an empty string for the whole list instead. An empty list gives an empty string as well, so a caller can treat empty simply as nothing to show.

Binding changes only in where the unit comes from. For "3" with an empty unit, the row still reads the prefix plus 3, before and after. The new method never touches a view, so it can be called at any time, including before any row is bound. Showing the result is left to the screen, which has to ask for the text and place it somewhere.

Tests should pin the mixed-unit example with its order, the 3.50 case, a row without a number among others that have one, a single "abc" emptying the result, and a row without a unit contributing a bare number. A check that the quantity text of a bound row is unchanged, with and without a unit, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Binds one delivered-product row on the dealer payment screen from a GoodsListBean: image, name
  * with an optional gift suffix, and a quantity line. A row tap is then passed on with its
  * position. Each field is written only when its source string is non-empty, except the quantity,
- * which is cleared first.
+ * which is cleared first. The adapter can also add up the listed quantities per unit, for a total
+ * shown outside the list.
  */
 package com.bradano.chuanqi.adapter
 
@@ -12,6 +13,7 @@
 import com.bradano.chuanqi.config.UrlConstant
 import com.bradano.chuanqi.http.RetrofitHttpApi.bean.GetkuaidiPayConfirmBean.DataBean
 import com.bradano.myliving.base.BaseRvAdapter
+import java.math.BigDecimal
 
 /**
  * 经销商平台 付款专用 支付界面送货产品列表
@@ -21,6 +23,9 @@
     context: Context,
     mDatas: List<DataBean.GoodsListBean>
 ) : BaseRvAdapter<DataBean.GoodsListBean>(context, mDatas) {
+
+    // The same list instance the caller passed in, so the total follows changes made to it.
+    private val goodsList: List<DataBean.GoodsListBean> = mDatas
 
     override fun convert(holder: ViewHolder, data: DataBean.GoodsListBean, position: Int) {
         if (!TextUtils.isEmpty(data.goods_img)) {
@@ -47,14 +52,9 @@
         // view already held.
         holder.setText(R.id.tv_goods_num, data3)
         if (!TextUtils.isEmpty(data.goods_number)) {
-            var goodUnit = ""
-            if (!TextUtils.isEmpty(data.inventory_unit)) {
-                goodUnit = data.inventory_unit
-            }
-
             // The prefix, number and unit are joined without spaces, so "3" with unit "box" gives
             // the prefix + "3box", and an empty unit leaves just the number.
-            data3 = string + data.goods_number + goodUnit
+            data3 = string + data.goods_number + unitOf(data)
             holder.setText(R.id.tv_goods_num, data3)
         }
         holder .itemView.setOnClickListener { v ->
@@ -65,5 +65,29 @@
         }
     }
 
+    /**
+     * 送货产品合计数量，按单位分别累计
+     *
+     * Units keep the order in which they first appear, e.g. "5box 4bag". The text is empty when
+     * there is nothing to add up or when any quantity is not a number.
+     */
+    fun getTotalQuantityText(): String {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        for (goods in goodsList) {
+            if (TextUtils.isEmpty(goods.goods_number)) {
+                continue
+            }
+            // Leaving out an unreadable quantity would understate the total, so give none at all.
+            val number = goods.goods_number.trim().toBigDecimalOrNull() ?: return ""
+            val unit = unitOf(goods)
+            totals[unit] = (totals[unit] ?: BigDecimal.ZERO) + number
+        }
+        return totals.entries.joinToString(" ") { it.value.toPlainString() + it.key }
+    }
+
+    private fun unitOf(data: DataBean.GoodsListBean): String {
+        return if (TextUtils.isEmpty(data.inventory_unit)) "" else data.inventory_unit
+    }
+
     override fun getLayoutId() = R.layout.item_order_product_dealer_pro_give_away_pay
 }
